A car provider offer carries a base price and a total price, but says nothing about the gap between them. A screen that wants to tell the user how much comes on top of the advertised base has to do the arithmetic itself, including the awkward cases. Let the offer itself answer three things: the amount by which the total exceeds the base, that amount as a whole percentage of the base, and whether there is any excess at all. Missing prices and a zero base must be handled without a crash. Existing prices and the parceled form stay as they are.

The class describes itself as one provider's offer with prices, fees, policy details and flags, and its header states that every getter returns its stored field unchanged. So getTotalPrice hands out the total just as it arrived, and the base price is available the same way. What the offer lacks is the relation between the two. For a rental the difference is what a user cares about, because a low base with a large amount on top is a worse offer than it first looks.

The arithmetic is short, but it has traps that each caller would have to meet alone. Either price can be null when the response leaves it out, so a plain subtraction can throw. A percentage needs a division, and BigDecimal throws both on a zero divisor and on a quotient with no finite decimal expansion if no rounding is given. Two screens could also easily round differently and show different figures for one offer. Since both prices live here, this is the right place to settle those rules once.

I considered summing the fee list instead, since the offer has one. That would answer a different question: I would have to know whether the listed fees are complete, whether taxes are among them, and whether some are optional or paid at the counter. The difference between total and base needs none of that and always agrees with the two prices shown to the user. I also don't want to store the result in a field, because it would then need a place in the parcel or a second computation on reading. Computing on each call costs almost nothing.

The amount comes from getTotalAboveBase. With a base of 120.00 and a total of 150.00, a caller today can only fetch the two numbers; with the new method it gets 30.00, and getTotalAboveBasePercent gives 25. With a base of 200.00 and a total of 225.00 the exact share is 12.5 percent, which becomes 13 because halves round away from zero. Moving the decimal point two places before dividing keeps the numerator exact, so only one rounding takes place.

Null is the answer when a price is missing, not zero. Zero would claim that nothing comes on top, which is a statement about the offer that the data does not support. The percentage is also null when the base is zero or negative, since a share of such a base means nothing. The amount still works there: a base of 0 and a total of 35.00 gives 35.00. If the total is below the base, I keep the sign, so 100.00 and 90.00 give -10.00 and -10 percent. Clamping to zero would hide either a discount or bad data.

For the yes or no question I add isTotalAboveBase, which returns a primitive boolean, unlike its neighbour isPayNow with its boxed result. Unknown prices count as false there, because a label announcing extra cost should only appear when the excess is certain. It tests the amount, not the percentage: 100.00 and 100.40 differ by 0.40, which rounds to 0 percent, yet the answer must be true.

The header sentence about every getter stops being true, so it has to say that these values are derived and not parceled. Nothing else needs to follow. The program reads providers from parcels through CREATOR, both in lists and as a single cheapest provider, and that keeps working because the stored state is the same. One thing still has to be checked: that the service sends both prices for the same rental period. The names suggest it, but a daily base against a full total would make the difference misleading.

A test should pin down the ordinary case, the 12.5 percent rounding, each price missing in turn, a zero base, a total below the base, equal prices, and the 0.40 case where the percentage is 0 but the flag is true. Amounts are best checked with compareTo, since equals on BigDecimal also compares scale. A provider sent through a parcel should give the same three answers afterwards.

@@ -2,7 +2,8 @@
  * Describes one provider's offer for a car result: prices, fees, fuel and policy details, a score,
  * and several booking flags. Gson fills the fields from the JSON names in the annotations. The
  * Parcel constructor and writeToParcel copy the same fields after the StreamingProvider state.
- * Every getter returns its stored field unchanged.
+ * Every getter returns its stored field unchanged, except the "total above base" methods. Those are
+ * computed from the base and total price on each call and are not parceled.
  */
 package com.pelratra.android.elvavo.model.car;
 
@@ -20,6 +21,7 @@
 import iris.CompanyCreators;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CarProvider extends StreamingProvider {
@@ -191,6 +193,30 @@
         return providerCode;
     }
 
+    /**
+     * The amount by which the total price exceeds the base price. Negative when the total is below
+     * the base, and null when either price is missing.
+     */
+    public BigDecimal getTotalAboveBase() {
+        if (basePrice == null || totalPrice == null) {
+            return null;
+        }
+        return totalPrice.subtract(basePrice);
+    }
+
+    /**
+     * The amount from getTotalAboveBase as a whole percentage of the base price, with halves rounded
+     * away from zero. Null when either price is missing or the base price is not positive. A small
+     * amount can round to 0, so use isTotalAboveBase to find out whether there is any.
+     */
+    public BigDecimal getTotalAboveBasePercent() {
+        BigDecimal aboveBase = getTotalAboveBase();
+        if (aboveBase == null || basePrice.signum() <= 0) {
+            return null;
+        }
+        return aboveBase.movePointRight(2).divide(basePrice, 0, RoundingMode.HALF_UP);
+    }
+
     @Override
     public BigDecimal getTotalPrice() {
         return totalPrice;
@@ -222,6 +248,14 @@
 
     public Boolean isPayNow() {
         return isPayNow;
+    }
+
+    /**
+     * True only when both prices are known and the total price is higher than the base price.
+     */
+    public boolean isTotalAboveBase() {
+        BigDecimal aboveBase = getTotalAboveBase();
+        return aboveBase != null && aboveBase.signum() > 0;
     }
 
     @Override
